The vote form treats a field as filled when it holds nothing but full-width spaces, which are easy to type with a Chinese input method. A question made only of them does not come back empty, and an option made only of them is offered as a key choice with no visible text. Such blanks also stay attached to the ends of real text. Blank typing of this kind, including no-break spaces, should be ignored at both ends of the question and of every option, so that people are never offered an empty choice. Blanks inside the text, key numbers and wording should stay as they are.

Both reads of typed text in this fragment end in String.trim(). The question does it in getContent, and each option does it in the loop of getOptionsText. That method removes only characters up to U+0020, meaning the ordinary space plus the control characters below it. The comment in getContent says that text of only spaces comes back empty, and that holds for the ASCII space alone. The form's wording is Chinese, so the ideographic space U+3000 is an ordinary thing for a user to enter, and trim() leaves it in place.

The effect is worst for options. The loop takes a trimmed string, and anything TextUtils.isEmpty does not reject sets optionEnable and is appended with its key number. Take option 1 as "Yes", option 2 as two U+3000 characters and option 3 as "No". Today the second string has length two after trimming, so the result contains a stretch for key 2 whose text is just those two wide spaces, sitting between "按1键,Yes." and "按3键,No.". With the fix, the second string is empty, it is skipped, and the result is exactly "按1键,Yes.按3键,No.", the same text the existing comment promises for a blank option 2.

The all-blank case goes wrong in the same way. If the only thing typed in any option field is one U+3000, optionEnable becomes true and the method returns a buffer offering one key with nothing visible behind it. It ought to take the branch that returns null. Nothing in that branch needs altering; it is simply never reached, because the flag was set by a string that looks blank to a person but not to trim().

For the question, an input of a single U+3000 comes back today as a string of length one. An input of U+3000 followed by "Lunch?" comes back with the wide space still in front. Afterwards the first gives the empty string and the second gives "Lunch?". SendVoteActivity takes the question from getContent and the options from getOptionsText, and it probably tests them for emptiness before sending. I still have to check that, but returning a truly empty value is the right contract for this method whichever way the test is written.

One tempting shortcut is to replace U+3000 with an ordinary space and keep calling trim(). I reject it because it also rewrites wide spaces in the middle of the text, and a user who separates two phrases that way should get back what was typed. Another is to make only the emptiness test smarter. That would drop blank options but leave wide spaces clinging to the ends of real ones, and it would do nothing for the question. The fault is in how the ends are trimmed, so that is the step I want to correct.

So I put the reading of a field into one small private method that takes the EditText and returns its text without blanks at either end, and both callers go through it. Keeping a single rule matters here: if the question and the options disagreed about what counts as blank, the form would behave inconsistently within one screen. The trimming itself walks inwards from each end and takes the substring between the two positions, so inner characters are never examined for removal.

For the definition of blank I keep everything trim() already strips, by testing for characters at or below the ordinary space, and add Character.isSpaceChar. The first half is needed because isSpaceChar is false for tabs and newlines, and dropping those would be a step backwards. The second half covers U+3000 and the no-break space U+00A0, along with the other Unicode space, line and paragraph separators. Character.isWhitespace looks like the natural pick, but it deliberately excludes U+00A0, which can arrive with pasted text.

I leave zero-width characters such as U+200B alone. They are format characters rather than spaces, and some of their relatives join visible symbols together, so removing them is a separate decision with its own risks. Extending the rule only to real spaces keeps the behaviour easy to state.

Several edge cases fall out of the loop bounds. An empty field gives start and end both zero, neither loop runs, and the result is empty. A field made only of blanks moves start up to end, after which the second loop stops at once, so the substring is again empty and never has crossed positions. Text with no blanks at its ends comes through whole. Numbering still depends on the loop index, so a skipped wide-space option leaves a gap in the key numbers exactly as an empty field does.

A test should pin the question with U+3000 alone, with U+3000 on both ends, and with one in the middle that must survive. For options it should cover the "Yes", wide spaces, "No" example with its exact result, and a form whose only input is wide spaces, which must give null. A case mixing a tab, an ASCII space and U+00A0 around a word would guard both halves of the blank rule. The method signatures and return types stay the same, so the activity needs no change to compile. The comments about trimming should say which spaces are meant, since that was the misleading part.

@@ -1,7 +1,8 @@
 /*
  * Collects a vote question and up to nine answer options typed into fixed fields. It joins the
  * filled options into one string that pairs each option with its key number. onCreateView must run
- * first, because it gathers the nine option fields into an ordered list.
+ * first, because it gathers the nine option fields into an ordered list. Blanks at either end of
+ * the typed text, full-width spaces included, are never treated as part of it.
  */
 package com.garsalia.ytx.fragment;
 
@@ -57,12 +58,14 @@
 	 * 获取投票内容
 	 */
 	public final String getContent() {
-		// Trimmed, so text of only spaces comes back empty.
-		return contentEdit.getText().toString().trim();
+		// Trimmed at both ends, so text of only spaces comes back empty, whether they are ordinary,
+		// no-break or full-width ones.
+		return typedText(contentEdit);
 	}
 
 	/**
 	 * 获取投票选项
+	 * 只含空白（包括全角空格）的选项视为未填写
 	 */
 	public final StringBuffer getOptionsText() {
 		StringBuffer options = new StringBuffer();
@@ -70,7 +73,7 @@
 		// Numbering follows the field position, not the count of filled fields. With option 1
 		// "Yes", option 2 blank and option 3 "No", the result is "按1键,Yes.按3键,No.".
 		for (int i=1;i<=optionEdits.size();i++) {
-			String o = optionEdits.get(i-1).getText().toString().trim();
+			String o = typedText(optionEdits.get(i-1));
 			if (!TextUtils.isEmpty(o)) {
 				optionEnable = true;
 				options.append("按");
@@ -87,4 +90,40 @@
 		}
 		return options;
 	}
+
+	/**
+	 * 获取输入框文本，去除首尾空白
+	 */
+	private static String typedText(EditText edit) {
+		return trimBlank(edit.getText().toString());
+	}
+
+	/**
+	 * 去除首尾空白，保留中间的空白
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so text of only blanks gives an empty string.
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// The same characters that String.trim() removes, tabs and line breaks among them.
+		if (c <= ' ') {
+			return true;
+		}
+		// Adds the Unicode spaces that trim() misses, such as the full-width space U+3000 and the
+		// no-break space U+00A0. Character.isWhitespace would leave out the latter.
+		return Character.isSpaceChar(c);
+	}
 }
